The task status test checks the id overload of validatorTaskStatus only for the paused status; completed and terminated are checked only on the in-memory object. Both overloads should be covered for every status, and the test should show that the id overload ignores unsaved changes.

Today j1TaskStatusByIdAndByObject saves status D and checks "已暂停" through validatorTaskStatus(d.taskId). It then sets E and F on the loaded task without saving and checks "已完成" and "已终止" only through validatorTaskStatus(task). The comment says the id overload reads the stored record while the object overload sees unsaved changes. The first half of that is exercised only for one status. A regression that maps E or F wrongly on the id path, or that makes the id path read a cached copy, would pass unnoticed.

I want each status checked through both overloads. I also want one step that sets a status without saving and confirms the id overload still reports the saved one. The set-and-save pair would then repeat three times, so I move it into a small private helper, saveStatus, next to the other helpers such as track. Repeating the two lines inline would work too, but it buries the assertions. The helper also keeps the save going through the same HRBaseServiceHelper call the test already uses.

The sequence becomes this. Both overloads give "" for the seeded task. After saving D, both contain "已暂停". After saving E, both contain "已完成". Then F is set on the object but not saved. The object overload already contains "已终止", while the id overload still contains "已完成", because the store still holds E. That matches the seed comment, which says changes stay on the object until they are saved. Finally, saving F makes the id overload contain "已终止".

No existing check is dropped. The object-overload checks for E and F are still there, and the D check on the id path is unchanged. I update the comment to describe the new unsaved-F step instead of the old claim about D. HRBaseServiceHelper.clearAll() in seed keeps the saved statuses out of the other tests.

@@ -49,19 +49,24 @@
 
     @Test
     void j1TaskStatusByIdAndByObject() {
-        // Both overloads give an empty string for the seeded task. The id overload reads the
-        // stored record, so the paused status is saved before the id check, while the object
-        // overload sees unsaved changes.
+        // Both overloads give an empty string for the seeded task. Each status is saved, so both
+        // overloads are checked for it.
         assertEquals("", service.validatorTaskStatus(d.taskId));
         assertEquals("", service.validatorTaskStatus(task));
-        task.set("evaltaskstatus", "D");
-        HRBaseServiceHelper.create("bes_evaltask").saveOne(task);
+        saveStatus("D");
         // The messages checked are "paused" for D, "completed" for E and "terminated" for F.
         assertTrue(service.validatorTaskStatus(d.taskId).contains("已暂停"));
-        task.set("evaltaskstatus", "E");
+        assertTrue(service.validatorTaskStatus(task).contains("已暂停"));
+        saveStatus("E");
+        assertTrue(service.validatorTaskStatus(d.taskId).contains("已完成"));
         assertTrue(service.validatorTaskStatus(task).contains("已完成"));
+        // F is set but not saved: the object overload sees it, while the id overload reads the
+        // stored record and still reports completed.
         task.set("evaltaskstatus", "F");
         assertTrue(service.validatorTaskStatus(task).contains("已终止"));
+        assertTrue(service.validatorTaskStatus(d.taskId).contains("已完成"));
+        saveStatus("F");
+        assertTrue(service.validatorTaskStatus(d.taskId).contains("已终止"));
     }
 
     @Test
@@ -151,6 +156,15 @@
     }
 
     /**
+     * Sets the seeded task's status on the loaded object and saves it, so both status overloads
+     * see it.
+     */
+    private void saveStatus(String status) {
+        task.set("evaltaskstatus", status);
+        HRBaseServiceHelper.create("bes_evaltask").saveOne(task);
+    }
+
+    /**
      * Builds the single-entry shape the online checks return, tip type to message.
      */
     private static Map<String, String> tip(String type, String text) {
